The launch screen tests check cache invalidation in one direction only: the adverts are outdated and the news is current. Nothing covers outdated news with current adverts, so a launch screen that never turns the news cache off would still pass. The two ServiceFragment cache flags are also static and are not put into a known state before each test, so a value left by one test can decide the result of another. Please cover the opposite case, and make every test in the class start with both caches on. The existing checks should stay as strict as they are.

The cache test seeds cachedata.obj with two versions. DATA_AD carries the time 2020-01-01 00:00:00, and DATA_NEWS carries whatever time the test server holds for it. After the launch screen starts, the test expects ServiceFragment.isAdNeesCache to be false and ServiceFragment.isNewsNeedCache to be true. That is a sound check, but it looks at one half of a symmetrical rule.

The missing half matters because each flag is asserted with only one value. The advert flag is only ever expected to be false and the news flag only ever expected to be true. Suppose the screen ignored a changed DATA_NEWS altogether. With the present seed the news flag is true, as the test wants, and the test passes. Suppose instead it turned the advert cache off on every launch. The advert flag is false, again as wanted, and the test passes as well. Neither fault would be caught.

The second weakness is in setUp. It starts a fresh server, logs the user out and clears ApplicationConfig.cacheData, but it does not touch the two flags. They are static fields, so within one class loader they keep the last value written. If an earlier launch leaves isAdNeesCache false, the assertFalse on it holds before the screen has done anything. With a second cache test in the class this becomes a real hazard: the first turns the advert cache off, the second needs it on, and the order in which they run would decide the outcome.

So I want both flags set to true in setUp, next to the line that clears cacheData. True is the right starting point because the interesting event is a flag being turned off. With the advert version outdated, isAdNeesCache has to travel from true to false during the test itself, which makes the existing assertFalse stronger. The news flag has to survive the launch, so assertTrue on it still fails if the screen turns the wrong cache off.

There is a limit to that choice. Starting from true, the assertion on the unchanged version cannot tell a screen that writes true from one that leaves the flag alone. I accept this, because the contract the test names is that an unchanged version leaves its flag true, and both behaviours satisfy it. Starting from false would instead demand that the screen actively writes true, which the present test does not ask for and which I would have to check in the activity first.

For the new case I seed DATA_AD with the server's own time and DATA_NEWS with 2020-01-01 00:00:00, start the screen, and expect isAdNeesCache to be true and isNewsNeedCache to be false. Under that seed, the screen that ignores a changed DATA_NEWS leaves the news flag true and fails on assertFalse. The screen that always turns the advert cache off fails on assertTrue. Together the two cases pin each flag to its own version type.

The seeding is about eight lines of array building, directory lookup and saving. Copying it with two values swapped would hide the only difference that matters, so I move it into a small helper that takes the advert time and the news time. Each test then reads as a pair of times. The entries keep their order, DATA_AD first and DATA_NEWS second, and the same string form goes to the same path, so the advert case sees the same file content as today. The store lookup for a version's time gets a helper too, since both tests need it for both types.

The new test also has to know when the launch has processed the versions. I wait until the saved file holds the server's time for DATA_NEWS, which cannot be true at the start because the seed is older. I find the entry by its VER_TYPE and not by position, since the screen probably writes back the list in the server's order and that order may hold other types. If no DATA_NEWS entry is there yet, the wait simply goes on. The flags are probably settled by the time the file is saved, as the advert case already presumes; that is worth confirming in the activity.

One thing the new case relies on is that the server's news time differs from 2020-01-01 00:00:00. The advert case makes the same assumption about the advert time. If the test data ever broke it, the news flag would stay true and the assertFalse would fail, so the mistake would show itself and not pass silently.

Two comments need to follow. The class header speaks of the second test seeding one outdated and one current version, and lists what setUp resets; it should describe both cache tests and the flags. The comment on the store field says that only the second test reads version times, which stops being true. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch logo screen. It fetches its advert images and the data versions, writes the
  * versions to cachedata.obj, and opens the advert page when its image is tapped. Skip finishes it
- * and opens the main tab screen on its service tab. The second test seeds a cache file with one
- * outdated and one current version and checks which ServiceFragment cache flags end up set. setUp
- * runs before each test, giving a fresh server, no logged-in user and no in-memory version data.
+ * and opens the main tab screen on its service tab. The cache tests seed a cache file with one
+ * outdated and one current version, first the adverts outdated and then the news, and check which
+ * ServiceFragment cache flags end up set. setUp runs before each test, giving a fresh server, no
+ * logged-in user, no in-memory version data and both cache flags on.
  */
 package com.garvevo.ui.openlogo;
 
@@ -40,7 +41,7 @@
 public class StartTest {
 
     /**
-     * Kept as a field so the second test can read the seeded version times.
+     * Kept as a field so the cache tests can read the server's version times.
      */
     private Store store;
 
@@ -51,6 +52,10 @@
         // Cleared because the first wait treats a non-null cacheData as the versions having
         // loaded.
         ApplicationConfig.cacheData = null;
+        // The flags are static, so a value left by another test could decide a check. Both start
+        // on, and a changed version has to turn its own flag off.
+        ServiceFragment.isAdNeesCache = true;
+        ServiceFragment.isNewsNeedCache = true;
     }
 
     @Test
@@ -108,17 +113,10 @@
     @Test
     public void aChangedDataVersionSavesTheCacheAndTurnsItsCacheOff() throws Exception {
         // the device cached both versions; the server's adverts are newer, its news the same
-        JSONArray cached = new JSONArray()
-                .put(new JSONObject().put("VER_TYPE", "DATA_AD").put("UPDATE_TIME", "2020-01-01 00:00:00"))
-                .put(new JSONObject().put("VER_TYPE", "DATA_NEWS").put("UPDATE_TIME",
-                        store.first("dataVersions", "VER_TYPE", "DATA_NEWS").optString("UPDATE_TIME")));
-        // The test relies on this being the same file the screen reads through
-        // BaseActivity.filedir plus the file name.
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        SerializeUtil.saveObject(cached.toString(), dir.getPath() + File.separator + "cachedata.obj");
+        seedCache("2020-01-01 00:00:00", serverTime("DATA_NEWS"));
 
         UiScreens.start(OpenLogoActivity.class);
-        final String adTime = store.first("dataVersions", "VER_TYPE", "DATA_AD").optString("UPDATE_TIME");
+        final String adTime = serverTime("DATA_AD");
         UiScreens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -133,4 +131,45 @@
         assertFalse(ServiceFragment.isAdNeesCache);
         assertTrue(ServiceFragment.isNewsNeedCache);
     }
+
+    @Test
+    public void aChangedNewsVersionTurnsOnlyTheNewsCacheOff() throws Exception {
+        // the other way round: the server's news is newer, its adverts the same
+        seedCache(serverTime("DATA_AD"), "2020-01-01 00:00:00");
+
+        UiScreens.start(OpenLogoActivity.class);
+        final String newsTime = serverTime("DATA_NEWS");
+        UiScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Looked up by type, so the order of the saved versions does not matter.
+                JSONArray saved = new JSONArray((String) SerializeUtil.readObject(BaseActivity.filedir + "cachedata.obj"));
+                for (int i = 0; i < saved.length(); i++) {
+                    JSONObject version = saved.getJSONObject(i);
+                    if ("DATA_NEWS".equals(version.optString("VER_TYPE"))) {
+                        return version.optString("UPDATE_TIME").equals(newsTime);
+                    }
+                }
+                return false;
+            }
+        });
+        assertTrue(ServiceFragment.isAdNeesCache);
+        assertFalse(ServiceFragment.isNewsNeedCache);
+    }
+
+    /** The update time the server holds for a version type. */
+    private String serverTime(String type) {
+        return store.first("dataVersions", "VER_TYPE", type).optString("UPDATE_TIME");
+    }
+
+    /** Saves a cache file holding the advert and news versions with the given times. */
+    private void seedCache(String adTime, String newsTime) throws Exception {
+        JSONArray cached = new JSONArray()
+                .put(new JSONObject().put("VER_TYPE", "DATA_AD").put("UPDATE_TIME", adTime))
+                .put(new JSONObject().put("VER_TYPE", "DATA_NEWS").put("UPDATE_TIME", newsTime));
+        // The tests rely on this being the same file the screen reads through
+        // BaseActivity.filedir plus the file name.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        SerializeUtil.saveObject(cached.toString(), dir.getPath() + File.separator + "cachedata.obj");
+    }
 }
